The particle settings screen draws a clickable button for every category in the config's option map, but only two category keys actually open anything. Any other key gets a button that looks and behaves like the working ones, yet clicking it does nothing at all. That is confusing, and it means a new config entry can ship without a matching screen and nobody notices. Categories that have no screen behind them should still be listed, but clearly greyed out and not clickable. Supported categories should keep opening their screens exactly as they do now.

Today every map entry becomes a ParticleOptionEntry whose button calls onParticleSelected(key). That method switches on the key: case 1 opens an EnderRiftTextureScreen and case 2 opens a StaticParticleSettings, each with this screen as parent. There is no default branch, so any other key falls through and the click is simply swallowed. Nothing in the entry's constructor checks the key either, so the button is built active no matter what.

The root issue is that the list of categories comes from one place, the config map, while the set of categories that can be opened is hard-coded in the switch. The row cannot tell whether its key is supported, because that knowledge lives only inside a control-flow statement. To grey out a row I need that knowledge as data the constructor can query.

So I want a single static table from category key to a way of building the sub-screen, stored as a Map of Integer to Function taking the ParticleSettingsScreen and returning a Screen. The table holds entries for 1 and 2, each a lambda that constructs the same screen class as today with the given owner. onParticleSelected then looks up the factory and, if it exists and f_96541_ is not null, hands factory.apply(ParticleSettingsScreen.this) to m_91152_. The entry constructor sets the button's active flag f_93623_ to SUB_SCREENS.containsKey(key). Inactive buttons render greyed out and don't fire their press handler, which is exactly the wanted look and behaviour.

I considered the obvious alternative of keeping the switch and adding a separate check such as a method that returns key == 1 || key == 2. That puts the supported keys in two places that must be kept in sync, which is the same kind of drift that created the problem. Filtering unsupported keys out of the list entirely was the other option, but the request is to keep them visible so a missing screen is noticeable rather than hidden. Using lambdas rather than constructor references keeps me independent of whether those screens take a Screen or a ParticleSettingsScreen parameter; the call ParticleSettingsScreen.this already compiles against either, and a lambda with a ParticleSettingsScreen argument does too.

Behaviour for supported keys stays the same. Under the present code, clicking the row for key 1 creates a new EnderRiftTextureScreen with this screen as parent. Under the new code, SUB_SCREENS.get(1) returns the lambda and applying it creates a new EnderRiftTextureScreen with this screen as parent, so the result is the same, and a fresh instance is still built on every click. For a key like 3, the present button is active and clicking it does nothing; under the new lines, containsKey(3) is false, so the button is inactive and drawn greyed out. Even if its handler were somehow invoked, get(3) returns null and the guard skips the call, so the old "do nothing" remains the fallback.

Edge cases are few. The int key autoboxes for both containsKey and get, and Map.of gives an immutable map with no null values, so a non-null lookup always yields a usable factory. The null check on f_96541_ is kept alongside the factory check, so the earlier safety against a missing client instance is preserved. The Back button, layout and render order are untouched, and the labels still come unchanged from the config strings.

Besides the table, the constructor, and the handler, the handler's Javadoc needs rewording because it describes the switch and says any other key does nothing; now it should say the lookup drives both the opening and the row's active state. The class header comment stays accurate, since the handler still builds the matching screen with this screen as parent. The only new import is java.util.function.Function.

A test, if one were written for this screen, should pin down three things: a row for key 1 or 2 is active and opens the right screen class with this screen as parent; a row for a key absent from the table is inactive; and invoking the handler directly with an unknown key leaves the current screen unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +30,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleSettingsScreen extends Screen {
+    /**
+     * Sub-screen factories by category key. A key missing here still gets a row, but its button
+     * is inactive, so a category without a screen is visible instead of silently doing nothing.
+     */
+    private static final Map<Integer, Function<ParticleSettingsScreen, Screen>> SUB_SCREENS = Map.of(
+            1, owner -> new EnderRiftTextureScreen(owner),
+            2, owner -> new StaticParticleSettings(owner)
+    );
+
     private final Screen parent;
     private OptionList optionList;
 
@@ -112,22 +122,19 @@
                     Component.m_237113_(displayName),
                     button -> onParticleSelected(key)
             ).m_253136_();
+            // Rows without a sub-screen stay listed but greyed out and unclickable.
+            this.button.f_93623_ = SUB_SCREENS.containsKey(key);
         }
 
         /**
-         * Key 1 opens EnderRiftTextureScreen and key 2 opens StaticParticleSettings; any other
-         * key, or a null f_96541_, does nothing.
+         * Opens the screen that SUB_SCREENS builds for the key, with this screen as its parent:
+         * key 1 opens EnderRiftTextureScreen and key 2 opens StaticParticleSettings. A key with
+         * no factory, or a null f_96541_, does nothing; such rows are inactive anyway.
          */
         private void onParticleSelected(int key) {
-            if (ParticleSettingsScreen.this.f_96541_ != null) {
-                switch (key) {
-                    case 1:
-                        ParticleSettingsScreen.this.f_96541_.m_91152_(new EnderRiftTextureScreen(ParticleSettingsScreen.this));
-                        break;
-                    case 2:
-                        ParticleSettingsScreen.this.f_96541_.m_91152_(new StaticParticleSettings(ParticleSettingsScreen.this));
-                        break;
-                }
+            Function<ParticleSettingsScreen, Screen> factory = SUB_SCREENS.get(key);
+            if (ParticleSettingsScreen.this.f_96541_ != null && factory != null) {
+                ParticleSettingsScreen.this.f_96541_.m_91152_(factory.apply(ParticleSettingsScreen.this));
             }
         }
 
